The "don't ask again" checkbox row can only ever show one fixed label and one fixed note, both taken from the SoldeNor dialog's strings. It is already used outside that dialog, by the delete workflow, which therefore has to show the SoldeNor wording. Callers should be able to supply their own label, and optionally their own note, as string resources. Existing callers that pass only the checked flag and the click callback must keep exactly today's texts and behaviour. That way the component can be reused without copying it for every dialog.

Today Display resolves two strings inside the composition. The label comes from StringResources_androidKt.stringResource(SoldeNorStrings.labelText, current, 0). The note, which appears only when this.checked is true, comes from the same call with SoldeNorStrings.noteText. Nothing about either text is stored on the instance. The only per-instance inputs are the checked flag, which decides whether the note line appears, and the onClick callback.

That hard-coding is the gap. The component has a general shape: a checkbox, a label beside it and an optional explanatory line under it. Its wording, though, is welded to one dialog. The delete workflow constructs DontAskAgain(true) { ... } as well, so it gets the SoldeNor label and note whether or not they fit. The comment above the label lookup even points this out: the label is looked up from SoldeNorStrings.labelText on each pass rather than stored in a field. Storing the choice of resource on the instance is exactly what is missing.

I want to keep resource ids, not plain Strings. The existing lookup goes through stringResource inside the composition, so the text is resolved against the current configuration on every pass. If a caller handed over an already resolved String, a locale or configuration change would leave the row showing stale wording until the caller rebuilt the instance. Keeping int resource ids preserves the current lookup path exactly, with only the argument changing from a static field to an instance field.

The instance gets two new final fields, labelRes and noteRes. They are set in the constructor next to checked and onClick. The label lookup in Display reads this.labelRes, and the note lookup reads this.noteRes. Both lookups stay where they are: the label Text call still sits directly in the text column's content group. The note Text call still sits inside the replaceable group -494672175, which is opened whatever checked is. So the group structure the composer sees does not change, and neither does the long run of end calls that closes the nesting.

Compatibility matters most for the constructor. The Java singleton builds new DontAskAgain(true, ButtonsLambda9Callback.INSTANCE). The Kotlin callers and the test use DontAskAgain(true) { ... } with a trailing lambda. All of them must keep compiling and showing the same texts. So the two-argument constructor stays, and it delegates with this(checked, SoldeNorStrings.labelText, SoldeNorStrings.noteText, onClick). The full constructor takes checked, labelRes, noteRes and onClick. It keeps the Intrinsics.checkNotNullParameter(onClick, "onClick") call as its first statement. A null onClick therefore still throws the same exception with the same parameter name before any field is written, whichever constructor the caller used.

I also add a middle overload taking checked, labelRes and onClick, with the note defaulting to SoldeNorStrings.noteText. A caller that only wants different wording beside the box, and is happy with the standard note, should not have to spell out the SoldeNor note id. The three signatures, (boolean, Function1), (boolean, int, Function1) and (boolean, int, int, Function1), differ in arity, so overload resolution from Java is unambiguous. From Kotlin, a trailing lambda after one or two ints picks the matching one. I keep the callback last in every overload so trailing-lambda syntax keeps working.

I considered making the note optional by passing some sentinel id that means "no note". But the note's visibility is already controlled by checked. A second way to hide it would give two switches for one effect and would rest on a magic number. A caller that wants no note passes checked as false, exactly as today.

Skipping needs a short check. Display decides whether it may skip by computing dirty from current.changed(this) when bits 1 to 3 of changed are clear. The listener is rebuilt when current.changed(checkedState) | current.changed(this) is true. Both compare the instance itself, and DontAskAgain does not override equals. So a caller who wants different texts has to build a new instance, and that new instance is reported as changed, so the body is not skipped and the new resource ids are read. This is the same rule the checked field's comment already describes for checked. I widen that comment so it covers labelRes and noteRes too, rather than leaving it as if only checked were fixed at construction.

Nothing else in Display moves. The remembered MutableState<Boolean> still starts at Boolean.FALSE whatever checked is. The checkbox colours, the 12 padding on the text column, the bodySmall style on the note and the restart lambda DisplayRetry all stay as they are. DisplayRetry calls Display on the same instance, so a restarted pass reads the same labelRes and noteRes as the first one.

Here is an example with today's callers. DontAskAgain(true, cb) currently shows the label from SoldeNorStrings.labelText and, because checked is true, a bodySmall note from SoldeNorStrings.noteText. With the new constructors, that call delegates to the full constructor with labelRes set to SoldeNorStrings.labelText and noteRes set to SoldeNorStrings.noteText. Display then resolves the same two ids through the same stringResource calls, so the output is identical.

Here is a second example with a new caller. DontAskAgain(false, someRes, cb), where someRes is the caller's own string id, cannot be written today. Under the new lines it shows the text for someRes beside the checkbox and no note line, because checked is false. The note-group is still opened and closed empty. DontAskAgain(true, someRes, otherRes, cb) shows someRes as the label and otherRes below it in bodySmall.

The class documentation has to mention that the texts are now chosen by the caller, and that the two-argument form keeps the SoldeNor strings. The comment above the label lookup says the label comes from SoldeNorStrings.labelText and is not stored in a field. That becomes false, so I rewrite it to say the label is looked up from labelRes on every pass. I add a short note above the note's Text call for the same reason.

I add getLabelRes and getNoteRes next to getOnClick. That gives tests and any wrapping code a way to confirm which resources an instance carries without composing it. The fields themselves stay private and final, like checked and onClick.

A test should pin down four things. First, the two-argument constructor yields getLabelRes equal to SoldeNorStrings.labelText and getNoteRes equal to SoldeNorStrings.noteText. Second, the three-argument constructor keeps the default note while taking the given label. Third, a composed row built with custom ids shows those texts, with the note present only when checked is true. Fourth, a null onClick still fails through every constructor. The existing dialog test builds DontAskAgain(true) { dontAsk = it } and should pass unchanged, since its texts come out exactly as before.

@@ -43,13 +43,16 @@
 
 /**
  * Checkbox row with a label; when checked is true, a note line is added below the label. The checkbox
- * shows its own remembered state, not checked.
+ * shows its own remembered state, not checked. The label and the note are string resources chosen
+ * by the caller; the two-argument constructor keeps the SoldeNorStrings label and note, and the
+ * three-argument constructor replaces only the label.
  */
 public final class DontAskAgain {
     public static final int STABLE = 0;
     /**
-     * Fixed at construction and read directly in Display; a different value needs a new instance,
-     * which current.changed(this) then reports as a change, so the body is not skipped.
+     * Fixed at construction and read directly in Display, like labelRes and noteRes; a different
+     * value needs a new instance, which current.changed(this) then reports as a change, so the
+     * body is not skipped.
      */
     private final boolean checked;
     /**
@@ -57,12 +60,41 @@
      * after it has stored the new value.
      */
     private final Function1<? super Boolean, Unit> onClick;
-
+    /**
+     * String resource for the label beside the checkbox. It is resolved with stringResource on
+     * every pass, so the text follows the current configuration instead of being cached.
+     */
+    private final int labelRes;
+    /**
+     * String resource for the note below the label; it is only resolved while checked is true.
+     */
+    private final int noteRes;
+
+    /**
+     * Uses the SoldeNorStrings label and note, as every existing caller expects.
+     */
     public DontAskAgain(boolean checked, Function1<? super Boolean, Unit> onClick) {
+        this(checked, SoldeNorStrings.labelText, SoldeNorStrings.noteText, onClick);
+    }
+
+    /**
+     * Uses the given label resource and keeps the SoldeNorStrings note.
+     */
+    public DontAskAgain(boolean checked, int labelRes, Function1<? super Boolean, Unit> onClick) {
+        this(checked, labelRes, SoldeNorStrings.noteText, onClick);
+    }
+
+    /**
+     * Uses the given label and note resources. onClick stays the last parameter so a trailing
+     * lambda still works from Kotlin.
+     */
+    public DontAskAgain(boolean checked, int labelRes, int noteRes, Function1<? super Boolean, Unit> onClick) {
         // Throws before any field is set when onClick is null, so getOnClick never returns null.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.checked = checked;
         this.onClick = onClick;
+        this.labelRes = labelRes;
+        this.noteRes = noteRes;
     }
 
     /**
@@ -252,17 +284,18 @@
             }
             textMaterializer.invoke(SoldeNorForwarders.skippableUpdater(current), current, 0);
             current.startReplaceableGroup(2058660585);
-            // The label is looked up from SoldeNorStrings.labelText on each pass rather than
-            // stored in a field.
-            String label = StringResources_androidKt.stringResource(SoldeNorStrings.labelText, current, 0);
+            // The label is looked up from labelRes on each pass, so the caller's resource is
+            // resolved against the current configuration rather than kept as fixed text.
+            String label = StringResources_androidKt.stringResource(this.labelRes, current, 0);
             SoldeNorForwarders.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, current, 0, 0, 131070);
             // This group is opened whether checked is true or false, so the composer sees the same
             // group in both cases and only its contents differ.
             current.startReplaceableGroup(-494672175);
             if (this.checked) {
-                // Only the note passes a style, the theme's bodySmall.
-                SoldeNorForwarders.Text(StringResources_androidKt.stringResource(SoldeNorStrings.noteText, current, 0), null, 0L, 0L, null, null, null, 0L, null,
+                // Only the note passes a style, the theme's bodySmall. Its text comes from
+                // noteRes, resolved the same way as the label.
+                SoldeNorForwarders.Text(StringResources_androidKt.stringResource(this.noteRes, current, 0), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(current, themeChanged).getBodySmall(), current, 0, 0, 65534);
             }
             // From here each open group and node closes in reverse order of opening: the note
@@ -326,4 +359,20 @@
     public final Function1<? super Boolean, Unit> getOnClick() {
         return onClick;
     }
+
+    /**
+     * The string resource shown beside the checkbox; SoldeNorStrings.labelText unless the caller
+     * passed another one.
+     */
+    public final int getLabelRes() {
+        return labelRes;
+    }
+
+    /**
+     * The string resource shown below the label while checked is true; SoldeNorStrings.noteText
+     * unless the caller passed another one.
+     */
+    public final int getNoteRes() {
+        return noteRes;
+    }
 }
